When a list of data filters holds an operator or value type code that cannot be converted, the exception does not say which filter is at fault or what code it carried. Make the error identify the offending filter and its code, so bad input can be traced without stepping through the conversion.

toDataQuery converts a whole list of DataFilter objects, and one unmatched code aborts the conversion. The two else branches throw IllegalArgumentException with the fixed texts "Invalid DataFilterOperator provided" and "Invalid DataFilterValueType provided". That separates a bad operator from a bad value type, but nothing more. With several filters in the list, whoever reads the exception learns neither the position nor the field nor the rejected integer, although the last two are at hand when it is thrown.

I switch map to mapIndexed so that the position is available, and have both messages append the code, the index and the field. The field alone is not enough, because two filters may target the same field, for instance to express a range. The index alone forces the reader to reconstruct the list. I leave dataFilter.value out on purpose: it is probably end-user data, and the code is what failed, not the value. Catching the exception around each filter's conversion and rethrowing it would also work, but it adds nesting for information the lambda already has.

Take a list whose first filter is DataFilter("Name", 2, 1, "Acme") and whose second is DataFilter("City", 99, 1, "Rome"), where 99 has no branch. Today the message is just "Invalid DataFilterOperator provided". Afterwards it reads "Invalid DataFilterOperator provided: 99 in filter 1 on field City". The index is zero-based, which the KDoc has to state, since a reader could otherwise take filter 1 for the first one. The first filter on its own still converts to an EQUALS filter of STRING type.

The exception type stays the same and the old sentences remain as prefixes, so only code comparing the full message would notice; whether any exists still has to be checked. Operators are still matched before value types, so a filter with two bad codes reports the operator. Tests should pin both messages with the bad filter in a non-zero position, and confirm that an empty list still yields a query without filters.

@@ -28,11 +28,12 @@
 
 /**
  * Maps each DataFilter in order to an xplatform DataFilter, copying field and value unchanged. An
- * empty list gives a DataQuery with no filters. One bad code anywhere throws out of map, so no
- * partial query is built. Example: DataFilter("Name", 2, 1, "Acme") becomes an EQUALS filter of
- * STRING type with value "Acme".
+ * empty list gives a DataQuery with no filters. One bad code anywhere throws out of mapIndexed, so
+ * no partial query is built. The exception message then gives the rejected code, the zero-based
+ * position of its filter in the list and the filter's field, but not the filter's value. Example:
+ * DataFilter("Name", 2, 1, "Acme") becomes an EQUALS filter of STRING type with value "Acme".
  */
-fun toDataQuery(dataFilters: List<DataFilter>): DataQuery? = DataQuery(ArrayList(dataFilters.map { dataFilter ->
+fun toDataQuery(dataFilters: List<DataFilter>): DataQuery? = DataQuery(ArrayList(dataFilters.mapIndexed { index, dataFilter ->
     val filterOperator = when(dataFilter.filterOperator) {
         DATA_FILTER_IS_NULL -> DataFilterOperator.DATA_FILTER_IS_NULL
         DATA_FILTER_IS_NOT_NULL -> DataFilterOperator.DATA_FILTER_IS_NOT_NULL
@@ -50,7 +51,9 @@
         DATA_FILTER_NOT_IN -> DataFilterOperator.DATA_FILTER_NOT_IN
         DATA_FILTER_HAS_AT_LEAST_ONE_VALUE -> DataFilterOperator.DATA_FILTER_HAS_AT_LEAST_ONE_VALUE
         DATA_FILTER_DOES_NOT_HAVE_AT_LEAST_ONE_VALUE -> DataFilterOperator.DATA_FILTER_DOES_NOT_HAVE_AT_LEAST_ONE_VALUE
-        else -> throw IllegalArgumentException("Invalid DataFilterOperator provided")
+        else -> throw IllegalArgumentException(
+            "Invalid DataFilterOperator provided: ${dataFilter.filterOperator} in filter $index on field ${dataFilter.field}"
+        )
     }
 
     // Value types use a separate code space from operators. Here 0 means the NULL type, while
@@ -63,7 +66,9 @@
         DATA_FILTER_VALUE_TYPE_DATETIME -> DataFilterValueType.DATA_FILTER_VALUE_TYPE_DATETIME
         DATA_FILTER_VALUE_TYPE_BOOL -> DataFilterValueType.DATA_FILTER_VALUE_TYPE_BOOL
         DATA_FILTER_VALUE_TYPE_ARRAY -> DataFilterValueType.DATA_FILTER_VALUE_TYPE_ARRAY
-        else -> throw IllegalArgumentException("Invalid DataFilterValueType provided")
+        else -> throw IllegalArgumentException(
+            "Invalid DataFilterValueType provided: ${dataFilter.filterType} in filter $index on field ${dataFilter.field}"
+        )
     }
 
     // The fully qualified name is needed because the local serializable DataFilter shadows the
